An observer that registers after the process has already started never learns the current session state. It misses the first Created and stays silent until the app next stops or starts. Newly registered observers should be told the current state immediately, exactly once per registration.

ProcessLifecycleOwner replays past lifecycle events when an observer is added, so onStart can run inside the init block while sessionObservers is still empty. The first-launch branch then loops over nothing and sets firstLaunch to false, so that Created is lost. registerSessionObserver only adds to the set, so a late observer has no session id until the next onStop or onStart.

I want to remember the last reported state and hand it over on registration. A flag for a missed first Created would be smaller, but it would only help the first late observer, and it would not cover someone registering while the app is paused. Building the state from session alone does not work either, because the id does not say whether the last report was Created, Resumed or Paused. Since every report has to be remembered, onStart and onStop should both go through one helper that stores the state and then notifies. The stored state must be declared above the init block. Otherwise its null initializer would run after the replayed onStart and wipe the value.

Suppose the process is already started when the manager is constructed with id "a", and an observer registers afterwards. Today it receives nothing, and its first report is Paused("a") when the app stops. With the change it receives Created("a") during registration, and then Paused("a") at the stop. If it registers after that stop instead, it receives Paused("a") straight away, and the next start reports Resumed or a fresh Created as it does now.

Before the first start nothing has been reported, so registration stays silent and the observer gets Created once from onStart. Registering an observer that is already in the set must not repeat the state, and the Boolean returned by add tells me that. Deregistering and registering again does count as new. Tests should pin down the late, early, paused and duplicate registrations. Callers will notice that the callback can now run inside registerSessionObserver, so an observer has to be ready before it registers.

@@ -42,10 +42,15 @@
      * notifications follow registration order.
      */
     private val sessionObservers = mutableSetOf<SessionObserver>()
+    /**
+     * The last reported state, or null before the first start. Must stay above the init block,
+     * which can already set it.
+     */
+    private var lastState: SessionState? = null
     init {
         // addObserver replays events up to the process's current state, so onStart can run right
-        // here while sessionObservers is still empty, and that first Created then reaches no
-        // observer.
+        // here while sessionObservers is still empty. lastState keeps that first Created for
+        // observers that register later.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
@@ -59,15 +64,15 @@
         // later start takes this branch.
         if (firstLaunch.get()) {
             // first app start = new session
-            sessionObservers.forEach { observer -> observer.onSessionStateChanged(SessionState.Created(session)) }
+            notifyObservers(SessionState.Created(session))
             firstLaunch.set(false)
         } else if (getNow() >= expirationTime) {
             // app start after session expiration = new session
             session = uuidGenerator.generate()
-            sessionObservers.forEach { observer -> observer.onSessionStateChanged(SessionState.Created(session)) }
+            notifyObservers(SessionState.Created(session))
         } else {
             // app start before session expiration = old session
-            sessionObservers.forEach { observer -> observer.onSessionStateChanged(SessionState.Resumed(session)) }
+            notifyObservers(SessionState.Resumed(session))
         }
     }
 
@@ -75,10 +80,18 @@
         super.onStop(owner)
         // session paused with new expiration time
         expirationTime = getNewExpirationTime()
-        sessionObservers.forEach { observer -> observer.onSessionStateChanged(SessionState.Paused(session)) }
+        notifyObservers(SessionState.Paused(session))
     }
 
     override fun registerSessionObserver(sessionObserver: SessionObserver) {
-        sessionObservers.add(sessionObserver)
+        // only a new registration gets the current state, a repeated one does not
+        if (sessionObservers.add(sessionObserver)) {
+            lastState?.let { state -> sessionObserver.onSessionStateChanged(state) }
+        }
+    }
+
+    private fun notifyObservers(state: SessionState) {
+        lastState = state
+        sessionObservers.forEach { observer -> observer.onSessionStateChanged(state) }
     }
 }
